Sign-up submits any non-blank guardian age, including text such as "abc" or numbers like "0" and "200". The server receives whatever was typed. The form should reject an age that is not a whole number from 18 to 100, and tell the user so, before anything is sent. This keeps obviously wrong guardian data out of sign-ups.

When submit is tapped, onClick checks the fields in order: guardian name, then age, then phone (blank and pattern), then employer. For the age, the only check is that `guarAgeStr.trim()` is not empty. Anything else passes. The map then puts `guarAgeStr` under "guardianAge" as raw text. So "abc" and "200" both pass and are sent. For an age of "abc" today, no toast appears and the request goes out with that value. After the change, a toast reading "请输入18至100之间的监护人年龄" appears and nothing is sent. An age of "35" is sent in both cases.

I want one more branch in the existing else-if chain, right after the blank-age branch. The chain already means "first failing field wins, one toast". Putting the new branch there keeps the field order: name, age, phone, employer. The test itself goes into a small private helper, `isValidGuarAge`, so the condition in the chain stays one readable line. The helper first requires the trimmed text to match `\\d{1,3}` using `String.matches`. Only then does it call `Integer.parseInt` and check the range. This way parseInt never sees letters, signs or overlong input, so no NumberFormatException handling is needed. It also rejects "+35" and "-5", which parseInt alone would accept or turn negative.

The phone check suggests RegexpUtils, but I don't know whether its `validate` anchors the whole string. `String.matches` always does, so I use that. The message is a string literal, as `showLoading("正在加载中...")` already uses one. A new resource entry would fall outside this file. The bounds of 18 and 100 sit as literals in the helper, where the Javadoc states them. No other field needs them.

The helper receives `guarAgeStr.trim()`, matching how the blank check already treats input with padding. What is sent stays the untrimmed `guarAgeStr`, as before, so " 35" still passes and is sent as typed. The comment above the map claims the age is "not parsed to a number". That no longer holds once validation parses it, so I reword it: the age is checked as a whole number but still sent as the entered text. The request format and keys stay exactly the same.

A test should pin down these cases. "" still gives the existing empty-age toast. "17", "101", "abc", "3.5" and "0035" give the new toast: the last because four digits fail `\\d{1,3}`. "18", "100" and " 40 " pass on to the phone check. A name error still wins over an age error, since the name branch comes first.

@@ -118,6 +118,8 @@
                     showToast(getResources().getString(R.string.guar_name_cannot_empty));
                 } else if (guarAgeStr == null || "".equals(guarAgeStr.trim())) {
                     showToast(getResources().getString(R.string.guar_age_cannot_empty));
+                } else if (!isValidGuarAge(guarAgeStr.trim())) {
+                    showToast("请输入18至100之间的监护人年龄");
                 } else if (phoneStr == null || "".equals(phoneStr.trim())) {
                     showToast(getResources().getString(R.string.guar_phone_cannot_empty));
                 } else if (!RegexpUtils.validate(phoneStr, "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[012356789]\\d{8}|17[0678]\\d{8}|1[69]\\d{9}")) {
@@ -125,8 +127,8 @@
                 } else if (unitStr == null || "".equals(unitStr.trim())) {
                     showToast(getResources().getString(R.string.guar_unit_cannot_empty));
                 } else {
-                    // Keys are the request field names; the age is sent as the entered text and is
-                    // not parsed to a number.
+                    // Keys are the request field names; the age was checked above as a whole
+                    // number, but it is still sent as the entered text.
                     Map<String, String> parms = new HashMap<>();
                     parms.put("cityId", cityId);
                     parms.put("guardianAge", guarAgeStr);
@@ -153,6 +155,17 @@
     }
 
 
+    /**
+     * 监护人年龄需为1到3位整数，且在18到100岁之间（含）
+     */
+    private boolean isValidGuarAge(String ageStr) {
+        if (!ageStr.matches("\\d{1,3}")) {
+            return false;
+        }
+        int age = Integer.parseInt(ageStr);
+        return age >= 18 && age <= 100;
+    }
+
     @Override
     public void onSignUpSuccess(Object resultData) {
         hideLoading();
